The disk cache tests only check the internal-storage option for the directory it picks while external storage is mounted. Nothing shows that answers cached in internal storage are served offline, that `deleteAll` and `remove` clear them, or that the 30-day expiry runs there. Nothing covers the internal option while external storage is absent, which is the situation where it matters most. I want the internal mode covered the way the SD card mode is already covered, so that a regression in either mode shows up before users go offline.

Most of this test class exercises the cache in its SD card mode. `deleteAllThenEnableCachesAgain` calls `deleteAll(CacheUtil.DISK_CACHE_SDCARD)` and `enableDiskCache(..., CacheUtil.DISK_CACHE_SDCARD)`. It then checks that a fetched answer is cached, served after `offline()`, and no longer served after `remove`. `enableDropsExpiredFiles` writes an "old" and a "young" file through `getCacheFile` and backdates them with `getTheCacheFile(...).setLastModified`. It then re-enables the SD card cache and checks that only the young file survives.

The internal mode appears in exactly one place. `internalChosenWhileExternalMounted` sets the external state to `MEDIA_MOUNTED`, enables `DISK_CACHE_INTERNAL`, and checks that `getDiskCacheDirectory()` starts with the app's cache dir plus a slash. That shows which directory is chosen. It does not show that anything is stored there, served from there, expired there or deleted there. A bug that reported the right directory but kept writing to the old one would pass every test here.

The internal mode exists mainly for devices without usable external storage, and that case is not tested at all. I want one more directory test with the external state set to `Environment.MEDIA_REMOVED`. It asserts that `enableDiskCache` with `DISK_CACHE_INTERNAL` still returns true and still picks the app's cache dir. Since `Environment` and `ShadowEnvironment` are already imported, this needs nothing new.

To catch a cache that names one directory but writes to another, I also check where a cache file actually lands. In the mounted test I add an assertion that `getTheCacheFile(OPF).getAbsolutePath()` starts with the same cache-dir prefix. `getTheCacheFile` already returns something with `setLastModified`, so it is a file object and `getAbsolutePath` is available on it. I call it inline rather than declaring a local, so no import is needed. The removed-state test gets the same assertion.

For storing, serving and removing, I add an internal twin of `deleteAllThenEnableCachesAgain` rather than parameterising the existing test. I do not want the tests to depend on the declared type of the mode constants. Two plain tests also keep each failure message pointing at one mode. The twin enables internal first, fetches OPF once, and calls `deleteAll(CacheUtil.DISK_CACHE_INTERNAL)` before re-enabling. It then follows the same sequence: not contained, fetched, located under the app cache dir, served offline byte for byte, and then refused after `remove`.

The enabling step repeats in every internal case, so a small helper gets the singleton, enables `DISK_CACHE_INTERNAL`, asserts the call returned true, and returns the cache. Unlike the existing SD card test, the internal tests assert that `enableDiskCache` succeeded. If it quietly failed, the rest would be testing whatever directory was active before.

For expiry, the existing test repeats a pattern: open `getCacheFile(url)`, write one byte, then backdate with `setLastModified` and assert that returned true. I move that into a helper taking the cache, the key and the wanted timestamp, so the SD card and internal expiry tests set up files the same way. The existing test's order changes slightly. Each file is now written and backdated in turn, rather than both written and then both backdated. Each file is still written once and backdated once, with the same assertion on `setLastModified`. Its checks stay exactly as they are.

The internal expiry test enables internal storage before writing. Otherwise the files would go into whatever directory was active and the test would prove nothing about internal storage. It uses the same ages as the existing test. "old" is `now - 30 * day - 60000`, which is 30 days and one minute old and beyond the 43200-minute limit the comment names. "young" is `now - 29 * day`, well inside it. After re-enabling internal, "old" must be gone and "young" must remain.

Here is one example. With `MEDIA_REMOVED` and `DISK_CACHE_INTERNAL`, nothing is asserted today. With the new test, `enableDiskCache` must return true, and both the directory and the OPF cache file path must start with the cache dir plus "/". Another example: a file backdated to 30 days and one minute in internal storage is never looked at today. With the new test, it must be dropped on the next `enableDiskCache`, while the 29-day file stays.

There are some edge cases to keep in mind. `now` is taken before the files are written and before enabling, so by the time expiry runs the old file is only older. That keeps the one-minute margin safe, and I stay away from the exact 30-day boundary, where timing could flip the result. The internal deleteAll test compares against bytes fetched while online. It does not use `fresh()`, because the first fetch itself is the reference, the same as in the SD card test.

The tests depend on the cache singleton and the external storage state being reset between tests. The existing tests already assume this, since `internalChosenWhileExternalMounted` switches modes without switching back. That reset probably happens in `AppTestCase`. The new tests add no assumption beyond what the class already makes.

No existing check is dropped or loosened. The SD card deleteAll and aborted-download tests are unchanged, the mounted-directory test only gains an assertion, and the expiry test keeps its two assertions. Nothing outside the test class changes.

@@ -28,6 +28,21 @@
 		try (InputStream in = WS.url(url).get().getStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Writes one byte under url and backdates the file to lastModified. */
+	private static void writeAged(CacheUtil cache, String url, long lastModified) throws IOException {
+		try (OutputStream out = cache.getCacheFile(url)) {
+			out.write(1);
+		}
+		assertTrue(cache.getTheCacheFile(url).setLastModified(lastModified));
+	}
+
+	/** The cache switched to DISK_CACHE_INTERNAL, failing the test if that does not succeed. */
+	private static CacheUtil internalCache() {
+		CacheUtil cache = CacheUtil.getCacheUtil();
+		assertTrue(cache.enableDiskCache(RuntimeEnvironment.getApplication(), CacheUtil.DISK_CACHE_INTERNAL));
+		return cache;
 	}
 
 	/** A download closed before its end is not kept: the next GET gets the whole answer. */
@@ -68,6 +83,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(CacheUtil.getCacheUtil().enableDiskCache(app, CacheUtil.DISK_CACHE_INTERNAL));
 		assertTrue(CacheUtil.getCacheUtil().getDiskCacheDirectory().startsWith(app.getCacheDir().getAbsolutePath() + "/"));
+		assertTrue(CacheUtil.getCacheUtil().getTheCacheFile(OPF).getAbsolutePath().startsWith(app.getCacheDir().getAbsolutePath() + "/"));
+	}
+
+	/** DISK_CACHE_INTERNAL still works, in the app's internal cache directory, when no external storage is there. */
+	@Test
+	public void internalChosenWhileExternalRemoved() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertTrue(CacheUtil.getCacheUtil().enableDiskCache(app, CacheUtil.DISK_CACHE_INTERNAL));
+		assertTrue(CacheUtil.getCacheUtil().getDiskCacheDirectory().startsWith(app.getCacheDir().getAbsolutePath() + "/"));
+		assertTrue(CacheUtil.getCacheUtil().getTheCacheFile(OPF).getAbsolutePath().startsWith(app.getCacheDir().getAbsolutePath() + "/"));
 	}
 
 	/** deleteAll drops every cached answer; after enableDiskCache answers are cached and served offline again. */
@@ -89,20 +115,48 @@
 		}
 	}
 
+	/** With DISK_CACHE_INTERNAL, answers are stored in the internal directory, served offline, and dropped by deleteAll and remove. */
+	@Test
+	public void deleteAllThenEnableCachesAgainInternal() throws Exception {
+		String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath() + "/";
+		CacheUtil cache = internalCache();
+		byte[] opf = get(OPF);
+		cache.deleteAll(CacheUtil.DISK_CACHE_INTERNAL);
+		assertTrue(cache.enableDiskCache(RuntimeEnvironment.getApplication(), CacheUtil.DISK_CACHE_INTERNAL));
+		assertFalse(cache.containsKey(OPF));
+		get(OPF);
+		assertTrue(cache.getTheCacheFile(OPF).getAbsolutePath().startsWith(dir));
+		offline();
+		assertArrayEquals(opf, get(OPF));
+		cache.remove(OPF);
+		try {
+			get(OPF);
+			fail("a removed internal answer must not be served");
+		} catch (IOException expected) {
+		}
+	}
+
 	/** enableDiskCache drops files 30 days (43200 minutes, as MRApplication sets) old or more and keeps younger ones. */
 	@Test
 	public void enableDropsExpiredFiles() throws Exception {
 		CacheUtil cache = CacheUtil.getCacheUtil();
 		long now = System.currentTimeMillis(), day = 86400000L;
-		for (String url : new String[] {"old", "young"}) {
-			try (OutputStream out = cache.getCacheFile(url)) {
-				out.write(1);
-			}
-		}
-		assertTrue(cache.getTheCacheFile("old").setLastModified(now - 30 * day - 60000));
-		assertTrue(cache.getTheCacheFile("young").setLastModified(now - 29 * day));
+		writeAged(cache, "old", now - 30 * day - 60000);
+		writeAged(cache, "young", now - 29 * day);
 		cache.enableDiskCache(RuntimeEnvironment.getApplication(), CacheUtil.DISK_CACHE_SDCARD);
 		assertFalse(cache.containsKey("old"));
 		assertTrue(cache.containsKey("young"));
 	}
+
+	/** The same 30-day expiry applies to files in the internal cache directory. */
+	@Test
+	public void enableDropsExpiredFilesInternal() throws Exception {
+		CacheUtil cache = internalCache();
+		long now = System.currentTimeMillis(), day = 86400000L;
+		writeAged(cache, "old", now - 30 * day - 60000);
+		writeAged(cache, "young", now - 29 * day);
+		assertTrue(cache.enableDiskCache(RuntimeEnvironment.getApplication(), CacheUtil.DISK_CACHE_INTERNAL));
+		assertFalse(cache.containsKey("old"));
+		assertTrue(cache.containsKey("young"));
+	}
 }
